Basket statistics: tapping a row can open the detail screen on the wrong dates. When the host changes the filter, rows from the previous list can still be on screen while the reload runs, or after it fails. Tapping one opens the detail for the new range, so its figures do not match the row. Rows left over from an earlier list should keep opening details for the range they were loaded with, until a new list replaces them. Requests and bundle keys stay as they are. Telling apart the answers of several overlapping reloads is a separate matter.

The header comment promises that a detail screen always sees the range that produced the list. The code does not keep that promise. There is one set of range fields, `startTime`, `endTime` and `days`, and it serves two purposes: it is what the next request is built from, and it is what `openDetail` copies into the bundle for a tapped row.

Those two purposes come apart in `setQueryParams`. It overwrites all three fields and only then starts the reload through `onFirstLoad`. The rows change later, when `showBasketStatList` receives a non-empty answer and calls `adapter.setItems`. Between those two moments the rows belong to the old range and the fields already hold the new one.

The gap is short when the network is quick, but it need not close at all. If the reload ends in a warning or an error, no new rows are set, and the old list probably stays in place and tappable. From then on every tap sends the new dates with an old row, until some later reload succeeds.

Take a list loaded for 2024.01.01 to 2024.01.31 with days "31". The host calls `setQueryParams("2024.02.01", "2024.02.29", "29")`, and the user taps a January row before the answer arrives. Today the bundle carries startTime "2024.02.01", endTime "2024.02.29" and days "29". The row's figures cover January while the detail screen is asked about February. It should carry "2024.01.01", "2024.01.31" and "31".

So there are really two ranges to remember: the one last asked for and the one the rows came from. I keep them as two fields, `requestedRange` and `shownRange`. The first is replaced whenever the host supplies dates, the second only when rows are handed to the adapter. `openDetail` reads the second.

Doing this with loose strings would mean six fields and three assignments at the handover, where forgetting one gives a mixed range. The three values always travel together, so a small immutable holder, `QueryRange`, suits them better. Handing the range over is then a single reference assignment, and a later filter change cannot alter the object the rows already point to.

I considered putting the old dates back when a reload fails. That would cover the failure but not the time during which the request is running, and it would need the previous values stored anyway. Hiding or clearing the rows at the start of each reload would also remove the mismatch, but it takes a readable list away from the user and makes every filter change flicker. Remembering the range leaves the display alone.

The place where `shownRange` is set matters. It belongs in the branch that calls `setItems`, directly after that call, and not at the top of `showBasketStatList`. When the answer is empty, the adapter is not refilled, so whatever rows it holds still come from the earlier range. Tying the assignment to `setItems` means the range moves exactly when the rows do.

Before any list has arrived, `shownRange` is null. `openDetail` runs from a row tap, and a row exists only after `setItems`, which is followed at once by the assignment. There is therefore no tap that could meet the null, and I add no check for a state that cannot occur. If the view is built again, `initView` creates a fresh adapter without rows, so an older `shownRange` has nothing to be wrong about.

`requestedRange` does need a starting value. Under a host other than `BasketStatisticsActivity` the dates stay null until `setQueryParams` supplies them, and the existing comment says so. I start the field with a range of three nulls, so that `onFirstLoad` still passes null text to the date parsing in that case, just as it does now, instead of failing earlier on a missing object.

The request itself must not change. `onFirstLoad` still sends the start as `DateUtils.parseDotDateSeconds` and the end as `DateUtils.parseDotDateEndOfDay`, both turned into decimal strings, along with `mode`. Only the place of the conversion moves, into the holder, next to the text it converts. For the February example the arguments to `loadBasketList` are the same before and after.

One case stays open. If the host changes the filter twice quickly, the answer to the first change may arrive while `requestedRange` already holds the second, and those rows get the second range until its own answer comes. The answer carries nothing here that says which request it belongs to. Queuing ranges in order would go wrong if answers overtake each other or if an older request is dropped, and allowing one request at a time could block the tab if an answer never comes. Solving it properly probably means the presenter returning the range with the list, so I leave it out.

For callers nothing moves. The pager creates these fragments with modes 1, 2 and 3 and also through the empty constructor, and both constructors stay as they are. `setQueryParams` keeps its signature and still reloads immediately. The bundle keeps the keys startTime, endTime and days as raw display text, so the three detail screens read what they read today. The comments on the header, the fields and `setQueryParams` have to follow the new split.

A test should load a list for January, call `setQueryParams` with February, and tap a row before any answer: the bundle must hold the January values. The same tap after a warning must give January again. Once a non-empty February list arrives, a tap must give February. An empty answer followed by another filter change is worth covering too, because it shows that the range follows the rows and not the answers. Finally, the arguments passed to `loadBasketList` should be checked for February straight after the filter change, so that a stale range never leaks into the request.

@@ -3,9 +3,10 @@
  * when a row is tapped. initView reads the date range from a hosting BasketStatisticsActivity and
  * creates the adapter and presenter. onFirstLoad uses both, so initView must run first. The
  * presenter answers through showBasketStatList, which fills the adapter or shows the empty view.
- * The host can call setQueryParams to change the range and reload. openDetail copies the current
- * range into the bundle for the detail screen, so a detail screen always sees the range that
- * produced the list.
+ * The host can call setQueryParams to change the range and reload. The range last asked for and the
+ * range of the rows on screen are kept apart, because old rows stay in the adapter while a reload
+ * runs and after it fails. openDetail copies the range of the rows into the bundle for the detail
+ * screen, so a filter change that has not produced a list yet does not affect the detail screen.
  */
 package com.alvolor.brm.ui.fragment;
 
@@ -70,12 +71,47 @@
     private BasketStatisticsPresenter presenter;
 
     /**
-     * Held as display text, such as a dot-separated date from the host, and converted to seconds
-     * only when a request is made; openDetail forwards the raw text unchanged.
-     */
-    private String startTime;
-    private String endTime;
-    private String days;
+     * The range the next request is built from. It starts with null texts, which stay until the
+     * host supplies dates.
+     */
+    private QueryRange requestedRange = new QueryRange(null, null, null);
+
+    /**
+     * The range that produced the rows in the adapter; replaced only together with those rows, so
+     * it is null exactly as long as no row has ever been shown.
+     */
+    private QueryRange shownRange;
+
+    /**
+     * One date range, held as display text, such as a dot-separated date from the host. It is
+     * converted to seconds only when a request is made; the detail screens get the raw text.
+     * Immutable, so the range kept for the shown rows cannot change under them.
+     */
+    private static class QueryRange {
+        private final String startTime;
+        private final String endTime;
+        private final String days;
+
+        QueryRange(String startTime, String endTime, String days) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.days = days;
+        }
+
+        String startSeconds() {
+            return String.valueOf(DateUtils.parseDotDateSeconds(startTime));
+        }
+
+        String endSeconds() {
+            return String.valueOf(DateUtils.parseDotDateEndOfDay(endTime));
+        }
+
+        void putInto(Bundle bundle) {
+            bundle.putString("startTime", startTime);
+            bundle.putString("endTime", endTime);
+            bundle.putString("days", days);
+        }
+    }
 
     /**
      * Leaves mode at 0, which the presenter receives as is and which openDetail handles in its
@@ -101,9 +137,10 @@
         if (activity instanceof BasketStatisticsActivity) {
             BasketStatisticsActivity statisticsActivity = (BasketStatisticsActivity) activity;
 
-            startTime = statisticsActivity.startDateText();
-            endTime = statisticsActivity.endDateText();
-            days = statisticsActivity.selDaysText();
+            requestedRange = new QueryRange(
+                    statisticsActivity.startDateText(),
+                    statisticsActivity.endDateText(),
+                    statisticsActivity.selDaysText());
         }
 
         // The adapter must exist here, because onAfterInit attaches its row listener right after.
@@ -124,17 +161,16 @@
     public void onFirstLoad() {
         // The start is parsed to the first second of its day and the end to the end of its day, so
         // the last selected day is fully included; both go out as decimal strings along with mode.
-        presenter.loadBasketList(String.valueOf(DateUtils.parseDotDateSeconds(startTime)), String.valueOf(DateUtils.parseDotDateEndOfDay(endTime)), mode);
-    }
-
-    /**
-     * The host calls this when the filter changes; the new values replace the old ones before the
-     * reload, and days is used only in the detail bundles.
+        presenter.loadBasketList(requestedRange.startSeconds(), requestedRange.endSeconds(), mode);
+    }
+
+    /**
+     * The host calls this when the filter changes; the new values replace the requested range
+     * before the reload, and days is used only in the detail bundles. Rows already on screen keep
+     * their own range until the reload delivers new ones.
      */
     public void setQueryParams(String mStartTime, String mEndTime, String mSelDay) {
-        this.startTime = mStartTime;
-        this.endTime = mEndTime;
-        this.days = mSelDay;
+        requestedRange = new QueryRange(mStartTime, mEndTime, mSelDay);
 
         onFirstLoad();
     }
@@ -153,6 +189,9 @@
             // mode is passed along so the adapter can lay out each row according to the current
             // statistics view.
             adapter.setItems(data, mode);
+            // Set only here, where the rows change: after an empty answer the adapter still holds
+            // the rows of the earlier range.
+            shownRange = requestedRange;
             llNoData.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -173,13 +212,13 @@
 
     /**
      * Every branch carries the same three range keys; the other keys and the target screen depend
-     * on mode.
+     * on mode. The range is the one the tapped row was loaded with, which differs from the
+     * requested one while a reload is running or after it has failed.
      */
     private void openDetail(BasketStatisticsListPyResult result) {
         Bundle bundle = new Bundle();
-        bundle.putString("startTime", startTime);
-        bundle.putString("endTime", endTime);
-        bundle.putString("days", days);
+        // A row can be tapped only after showBasketStatList has set shownRange.
+        shownRange.putInto(bundle);
 
         // By basket: opens the in/out history for one basket, with typeView fixed at 0.
         if (mode == 1) {
